Several login failures leave the user with nothing to read, or break the screen. If the network is down or times out while a code is requested or a login is sent, no error text appears. An API error without a message ends the error stream, and asking for a code before typing a number ends the code stream. A login response lacking its token or remember-auth part throws. Each of these should produce a readable message through the existing generic login error output, and the user should be able to try again. Messages supplied by the API must stay unchanged.

The login screen has one place where errors become visible, genericLoginError, and today it is fed only by loginError through ErrorEnvelope::errorMessage. So the user can only read a failure that the API described itself. Everything else that can go wrong between a click and a stored session is either dropped or thrown, and I want those cases to end in a text on the same output.

The first gap is the network. Both requests are composed with pipeApiErrorsTo(loginError) and then neverError. The names and the ErrorEnvelope type say that the first step handles errors with an API envelope, and the second keeps whatever is left from reaching the click stream. A lost connection has no envelope, so it is probably discarded at neverError. The stream survives, which is right, but the person holding the phone sees a button that did nothing.

The second gap is the mapping itself. RxJava 2 does not allow a map function to return null. If an envelope arrives whose errorMessage() is null, the map step signals a NullPointerException instead of a text, and that subscription to genericLoginError is finished. Later errors, including well described ones, then never arrive. A blank text is less destructive but equally useless to read, so I treat the two alike.

The third is the code click. It maps to this.mobileNumber, which as far as I can tell has no value until the first text arrives. A click at that moment makes the map step fail for the same null reason, and the whole chain, countdown included, is over. The view probably keeps the button disabled then, but a stream should not depend on that to stay alive.

The fourth is success(). It calls envelope.getToken().getValue() and envelope.getRmemAuth().getValue() without looking at either object first. The subscriber is a bare success(envelope) with no error handler, so a missing object raises a NullPointerException that nobody handles. On Android that normally takes the app down, and the login subscription is disposed in any case.

For the text channel I add a PublishSubject of String called requestError and merge it with the mapped loginError. Building an ErrorEnvelope by hand and pushing it into loginError would also work in principle, but that type stands for what the API said, and I would be inventing an answer from the server. Merging plain texts keeps the two origins apart while observers still subscribe to the one output they already know. Merge also serialises the two sources, so an observer never gets overlapping calls.

For the network case I put a doOnError directly on each client call, ahead of pipeApiErrorsTo. There it sees the raw throwable and leaves it travelling on, so the two existing steps do their work as before. It reacts only to IOException, which is how the HTTP stack normally reports connection trouble. I deliberately do not report every throwable: an API error passes this point too, and it would then be announced twice, once with my text and once with the server's. The price is that an unexpected runtime failure, say in parsing, still ends quietly at neverError. It still has to be checked that the client hands over IOException unwrapped.

SocketTimeoutException is a subclass of IOException, so it has to be tested first. It deserves its own wording because a timeout does not tell us whether the server acted. After a timed out code request the SMS may well be on its way, and telling the user to check the connection would be misleading. The login text likewise mentions that the code might be refused on the next attempt, since it may already have been used.

Take a code request with the phone offline, where the call fails with an UnknownHostException. Under the present lines no API text exists for it and the output most likely stays silent. Under the new lines genericLoginError emits "The code could not be requested. Check your connection and try again." and the countdown does not start, because no response reaches the interval step. With a SocketTimeoutException the text is instead "The code request timed out. If no SMS arrives, request a new code."

Now take a login response with a token but a null getRmemAuth(). Today the user object is assembled and then the unwrapping throws. With the check at the top of success(), nothing is built or stored, loginSuccess stays quiet, and the output carries "The login could not be completed. Request a new code and try again." The method returns normally, so the next click is handled. I check only the two objects whose absence throws in these lines; a null value inside them is passed to currentUser.login as it is now, because I do not know what that method accepts.

For the code click I filter before the map, and the filter covers both null and the empty string. The empty case does not break the stream today, it sends a request without a number, but to the user it is the same situation and the same advice fits: "Enter your mobile number to get a verification code." Anything non-empty still goes to the server, so a malformed number keeps whatever answer the server gives. The helper reports as well as tests, which I note in its comment because a filter with a side effect is easy to misread.

The texts live as constants in the view model. String resources would be the better home for translation, but that needs files beyond this one and a way to reach them from here, so I keep the wording together where it can be moved in one go. Two comments also need correcting: the one on genericLoginError, which names loginError as its only source, and the one in front of its assignment, which says the same. The comments on the two request methods should mention connection failures.

Tests should drive a client stub through each case and watch genericLoginError. An IOException and a SocketTimeoutException should each give their own single text for both requests, and a second click afterwards should still reach the client. An envelope with a null message should give "Something went wrong. Please try again." and a following envelope with a real message should come through word for word. That second emission matters most, since it proves the subscription survived.

Two more checks are worth having. A code click before any number gives the prompt, makes no client call, and after a number is entered the next click does make one. A login envelope missing either object emits one error and no loginSuccess, while a complete one stores the user and then emits, exactly as it does now. An API error should also be asserted to appear once only, which would catch a client that reports its API errors as IOException.

@@ -32,6 +32,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public interface LoginViewModel {
@@ -61,6 +63,26 @@
     }
 
     final class ViewModel extends ActivityViewModel<LoginActivity> implements Inputs, Outputs {
+        /**
+         * Texts for failures that come without a message from the API. Timeouts have their own
+         * texts because the server may have handled the request even though no answer came back,
+         * for example by sending the SMS.
+         */
+        private static final String MISSING_MOBILE_NUMBER =
+                "Enter your mobile number to get a verification code.";
+        private static final String CODE_REQUEST_TIMED_OUT =
+                "The code request timed out. If no SMS arrives, request a new code.";
+        private static final String CODE_REQUEST_UNREACHABLE =
+                "The code could not be requested. Check your connection and try again.";
+        private static final String LOGIN_TIMED_OUT =
+                "Logging in timed out. Try again, or request a new code if this one is refused.";
+        private static final String LOGIN_UNREACHABLE =
+                "The login could not be sent. Check your connection and try again.";
+        private static final String LOGIN_INCOMPLETE =
+                "The login could not be completed. Request a new code and try again.";
+        private static final String UNKNOWN_ERROR =
+                "Something went wrong. Please try again.";
+
         private final CurrentUserType currentUser;
         private final ApiClientType client;
 
@@ -94,10 +116,15 @@
         private final PublishSubject<Optional> loginButtonClicked = PublishSubject.create();
         private final PublishSubject<Optional> loginSuccess = PublishSubject.create();
         private final PublishSubject<ErrorEnvelope> loginError = PublishSubject.create();
-
-        /**
-         * Assigned in the constructor from loginError, so it is null if read before construction
-         * completes.
+        /**
+         * Carries ready-made texts for failures that have no ErrorEnvelope, such as a lost
+         * connection or an unusable login response.
+         */
+        private final PublishSubject<String> requestError = PublishSubject.create();
+
+        /**
+         * Assigned in the constructor from loginError and requestError, so it is null if read
+         * before construction completes.
          */
         private Observable<String> genericLoginError;
 
@@ -141,6 +168,9 @@
 
             // After the code is requested, count down from 60 seconds
             this.getVerificationCodeTextViewClicked
+                    // Without a number the click is answered with a message and stops here. Mapping
+                    // to a null field would end this stream for all later clicks.
+                    .filter(it -> hasMobileNumber())
                     .map(it -> this.mobileNumber)
                     .switchMap(s -> getVerificationCode(s))
                     .switchMap(it -> Observable.interval(0, 1000, TimeUnit.MILLISECONDS))
@@ -157,10 +187,11 @@
                     .compose(bindToLifecycle())
                     .subscribe(envelope -> success(envelope));
 
-            // Login and verification-code errors share this stream, because both requests pipe
-            // their API errors into loginError.
-            genericLoginError = this.loginError
-                    .map(ErrorEnvelope::errorMessage);
+            // Login and verification-code errors share this stream. API errors arrive through
+            // loginError, and failures the API did not describe arrive through requestError.
+            genericLoginError = Observable.merge(
+                    this.loginError.map(envelope -> apiErrorMessage(envelope)),
+                    this.requestError);
 
         }
 
@@ -178,27 +209,70 @@
         }
 
         /**
-         * Builds the request from the stored number with type 1. Errors go to loginError, and the
-         * result is composed with neverError so the click pipeline keeps running.
+         * Reports a missing number as well as testing for it, so a click that is filtered out
+         * still gets an answer. The format of a number that was typed is not judged here.
+         */
+        private boolean hasMobileNumber() {
+            if (this.mobileNumber == null || this.mobileNumber.isEmpty()) {
+                this.requestError.onNext(MISSING_MOBILE_NUMBER);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds the request from the stored number with type 1. API errors go to loginError and
+         * connection failures to requestError. The result is composed with neverError so the click
+         * pipeline keeps running.
          */
         private Observable<String> getVerificationCode(final String mobileNumber) {
             final VerificationCode verificationCode = new VerificationCode();
             verificationCode.setUserName(mobileNumber);
             verificationCode.setType(1);
             return this.client.getVerificationCode(verificationCode)
+                    .doOnError(error -> reportConnectionError(
+                            error, CODE_REQUEST_TIMED_OUT, CODE_REQUEST_UNREACHABLE))
                     .compose(Transformers.pipeApiErrorsTo(this.loginError))
                     .compose(Transformers.neverError());
         }
 
         /**
-         * Sends the number and SMS code as a Login. Failures go to loginError in the same way as
-         * the code request.
+         * Emits a text for a request that got no answer. Only IOExceptions are reported, because
+         * API errors pass here too and already reach the user through loginError. A timeout is
+         * also an IOException, so it has to be tested first.
+         */
+        private void reportConnectionError(final Throwable error, final String timedOutMessage,
+                                           final String unreachableMessage) {
+            if (error instanceof SocketTimeoutException) {
+                this.requestError.onNext(timedOutMessage);
+            } else if (error instanceof IOException) {
+                this.requestError.onNext(unreachableMessage);
+            }
+        }
+
+        /**
+         * Returns the API's own text, or a general one if the envelope has none. A null result
+         * would end the genericLoginError stream, so it must never be passed on.
+         */
+        private String apiErrorMessage(final @NonNull ErrorEnvelope envelope) {
+            final String message = envelope.errorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return UNKNOWN_ERROR;
+            }
+            return message;
+        }
+
+        /**
+         * Sends the number and SMS code as a Login. API errors and connection failures are
+         * reported in the same way as for the code request.
          */
         private Observable<AccessTokenEnvelope> submit(final String mobileNumber, final String verificationCode) {
             final Login login = new Login();
             login.setUserName(mobileNumber);
             login.setSmsCode(verificationCode);
             return this.client.login(login)
+                    .doOnError(error -> reportConnectionError(
+                            error, LOGIN_TIMED_OUT, LOGIN_UNREACHABLE))
                     .compose(Transformers.pipeApiErrorsTo(this.loginError))
                     .compose(Transformers.neverError());
         }
@@ -212,19 +286,33 @@
         }
 
         /**
+         * Tells whether the envelope carries both objects that success() unwraps to store the
+         * login.
+         */
+        private boolean hasSession(final @NonNull AccessTokenEnvelope envelope) {
+            return envelope.getToken() != null && envelope.getRmemAuth() != null;
+        }
+
+        /**
          * Builds a User from the envelope's user id and credential, taking the mobile number from
          * the field rather than the submitted pair. It then saves the session before notifying
-         * observers.
+         * observers. An envelope without a complete session is reported on requestError, and
+         * nothing is stored.
          */
         private void success(final @NonNull AccessTokenEnvelope envelope) {
+            // An exception thrown here would end the login stream, so the user could not try again.
+            if (!hasSession(envelope)) {
+                this.requestError.onNext(LOGIN_INCOMPLETE);
+                return;
+            }
             User user = new User();
             UserExtension extend = new UserExtension();
             extend.setPwCredential(envelope.getPwCredential());
             extend.setMobile(mobileNumber);
             user.setUserId(envelope.getUserId());
             user.setExtension(extend);
-            // The token and remember-auth values are unwrapped here, so the envelope must carry
-            // both for the login to be stored.
+            // The token and remember-auth objects were checked above, so both can be unwrapped
+            // here.
             this.currentUser.login(user, envelope.getToken().getValue(), envelope.getRmemAuth().getValue());
             // Emits only after currentUser.login has run, so observers can rely on the user
             // already being stored.
